When EDI data fails the charset check, callers only get a yes or no answer. The check decodes the bytes and throws away where decoding stopped, so nothing can report which byte is bad. That makes rejected documents hard to diagnose: someone has to hunt through a large interchange by hand for one stray byte. We want a public way to ask, for a given byte array, length and charset, at what offset the first undecodable byte sits, or that there is none. Existing yes/no checks must keep returning exactly what they return today.

Right now `canEncode` builds a decoder from `Charset.forName(encoding)` and sets malformed input to REPORT. It then hands `ByteBuffer.wrap(data, 0, dataLen)` to the one-shot `decoder.decode`. Any Throwable ends in `false`. The one-shot call hides all detail: on malformed input it throws a `CharacterCodingException` and gives no offset, and the catch swallows that too. The only thing the EDI parsing code can learn is that an encoding does not fit. It calls this once for the chosen encoding and again in a loop over a list of fallback encodings.

The position is there for the taking. If I drive the decoder myself with `decode(in, out, true)`, an error `CoderResult` leaves the input buffer's position at the start of the bad sequence. `ByteBuffer.wrap(data, 0, dataLen)` starts at position 0, so that position is the absolute index into `data`. I want a new public method, `findMalformedOffset(byte[], int, String)`, that returns this index, or -1 when all `dataLen` bytes decode. A negative sentinel fits a position better than a boxed null or a result object. It also lets `canEncode` become simply "offset < 0".

The other way would be a second method that copies the decoding logic and leaves `canEncode` alone. That keeps two decoders in step by hand, and they could drift, for example if one starts to treat unmappable characters on its own. Having `canEncode` call the new method gives one decoding path. The wrapper then keeps its own contract: it still catches every Throwable and returns `false`, so the existing comment about unknown or null charsets, out-of-range lengths and malformed bytes stays correct.

The new method should not swallow errors, because "no offset" must mean "the data is fine", not "something went wrong". Creating the charset and wrapping the buffer can throw `IllegalCharsetNameException`, `UnsupportedCharsetException`, `IllegalArgumentException` for a null name, `IndexOutOfBoundsException` for a bad `dataLen`, or a NullPointerException for null data. All of these are RuntimeExceptions. I map them to a `ServiceException`, which is the checked exception this file already throws from `updateBizDocId`. When `canEncode` delegates, that ServiceException lands in its Throwable catch, so those cases still give `false`.

The decode loop needs care. I use a fixed 1024-char output buffer and clear it whenever the result is overflow, since I never need the decoded text. An error result (`isError`, which covers both malformed and unmappable) returns `in.position()`. Underflow with endOfInput true means the whole input was used. A trailing incomplete sequence is reported as malformed when endOfInput is true, so a truncated multibyte character at the end gives its starting offset rather than -1. After decoding I flush the decoder with the same overflow handling, since the one-shot `decode` also flushes. I only set malformed input to REPORT, as today. A fresh decoder already reports unmappable characters, so the new method sees exactly the failures the old one-shot call did.

Some examples. Take the bytes 0x41, 0xC3, 0x28 with dataLen 3 and "UTF-8". Today `canEncode` returns `false` and says nothing more. With the change, `findMalformedOffset` returns 1, because 0xC3 starts a two-byte sequence that 0x28 cannot continue, and `canEncode` still returns `false`. Take 0x41, 0xFF, 0x42. With dataLen 3 the method returns 1. With dataLen 1 only 0x41 is looked at, so it returns -1 and `canEncode` returns `true`, the same as today, because the length bound is honoured in both.

Edge cases: a dataLen of 0 wraps an empty buffer, decodes nothing and returns -1, just as the one-shot decode of an empty buffer succeeds today. A negative dataLen, or one past the array, throws from `ByteBuffer.wrap` and becomes a ServiceException, or `false` through `canEncode`. A null encoding fails in `Charset.forName` the same way.

Besides the new method and the thinner `canEncode` body, I need imports for `CharBuffer` and `CoderResult`. I also update the javadoc of `canEncode` to say that it rests on the new method. The callers that use `canEncode` compile and behave as before. `updateBizDocId` is not involved.

A test should pin down these things. First, the offsets above: 1 for the broken UTF-8 pair, -1 for clean ASCII, and -1 when dataLen stops just before a bad byte. Second, a truncated trailing sequence such as 0x41, 0xE2, 0x82 in UTF-8 gives 1. Third, input longer than 1024 characters with a bad byte near the end checks that the overflow path keeps going and reports the right absolute index. Fourth, an unknown charset name and an out-of-range dataLen raise ServiceException from the new method but make `canEncode` return `false`. Fifth, across those inputs `canEncode` always equals "offset < 0".

@@ -7,8 +7,10 @@
 import com.wm.data.IDataUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import wm.b2b.editn.EDIEnvelopeDocType;
@@ -18,6 +20,8 @@
 public class Util {
   /**
    * can encode - tests charset support
+   * 
+   * Equivalent to findMalformedOffset returning a negative value, with every failure reported as false.
    * 
    * @param data data to be tested
    * @param dataLen number of bytes of data to be tested.
@@ -29,14 +33,49 @@
     // bytes the decoder reports as malformed.
     boolean retval = false;
     try {
-      Charset charset = Charset.forName(encoding);
-      CharsetDecoder decoder = charset.newDecoder();
-      decoder.onMalformedInput(CodingErrorAction.REPORT);
-      decoder.decode(ByteBuffer.wrap(data, 0, dataLen));
-      retval = true;
+      retval = findMalformedOffset(data, dataLen, encoding) < 0;
     } catch(Throwable t) {
     }
     return retval;
+  }
+
+  /**
+   * find malformed offset - locates the first byte the charset cannot decode
+   * 
+   * @param data data to be tested
+   * @param dataLen number of bytes of data to be tested.
+   * @param encoding charset encoding to test
+   * @return int offset into data of the first byte that cannot be decoded, -1 if all of the data decodes
+   * @throws ServiceException if the encoding is unknown or dataLen is outside the array
+   */
+  public static int findMalformedOffset(byte[] data, int dataLen, String encoding) throws ServiceException {
+    CharsetDecoder decoder;
+    ByteBuffer in;
+    try {
+      decoder = Charset.forName(encoding).newDecoder();
+      in = ByteBuffer.wrap(data, 0, dataLen);
+    } catch(RuntimeException e) {
+      throw new ServiceException("Unable to test data against encoding " + encoding);
+    }
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    // Decoded characters are not needed, so one buffer is reused whenever it fills up.
+    CharBuffer out = CharBuffer.allocate(1024);
+    while(true) {
+      CoderResult result = decoder.decode(in, out, true);
+      if(result.isError()) {
+        // The input position is left at the start of the sequence that could not be decoded.
+        return in.position();
+      }
+      if(result.isOverflow()) {
+        out.clear();
+        continue;
+      }
+      break;
+    }
+    while(decoder.flush(out).isOverflow()) {
+      out.clear();
+    }
+    return -1;
   }
 
   /**
